The factory tests check that a prefix such as CWMXIS or CWMXIMS picks the right Segment implementation, but only when the prefix is written into the name. Nothing checks that a simple name plus a namespace makes the same choice. Unknown names are only tried in prefixed form, not under a namespace or as a full interface name. Both paths should be covered so a regression in either is caught.

The first test builds a Table three ways: prefixed name, full interface name, and simple name under the CWMRDB namespace. Segment is the interesting case because it exists in two packages, and there the test only uses the prefixed form, "CWMXIS:Segment" and "CWMXIMS:Segment". If the namespace path resolved "Segment" by simple name alone, it could return the same class for both namespaces and every current assertion would still pass. Table resolves uniquely, so it cannot expose that.

I want "Segment" under a CWMXIS namespace to give the InformationSet SegmentImpl and under a CWMXIMS namespace to give the IMSDatabase SegmentImpl, the same classes the prefixed calls expect. The second test shows that an empty prefix falls through to the adapter. That suggests the namespace path works by joining the prefix to the simple name, so the prefix is what matters. I build the two namespaces the way CWMRDB is built, with a prefix and a URI in the same style. The factory probably ignores the URI when it resolves, but that still has to be checked. I also assert that the namespace path returns a fresh instance on each call, as the prefixed path already does.

The adapter test has the same gap from the other side. It feeds the adapter "CWMRDB:NoSuchThing" and "Table" under an empty prefix. It never tries an unknown simple name under a real namespace, or an unknown fully qualified interface name. "NoSuchThing" under CWMRDB should behave like "CWMRDB:NoSuchThing". An unknown name such as "org.omg.CWM.Resource.Relational.NoSuchThing" should not raise a class-loading error out of the factory. It should come back as a plain XMIObjectImpl with no definer. Adding both to the existing loop gives them the same two checks, the exact class and the null definer, and keeps the test's shape.

Under the present lines, makeXMIObject("Segment", cwmxis) is never called, so a factory that always returned one Segment class would go unnoticed. Under the new lines, that call must yield org.omg.CWMX.Analysis.InformationSet.SegmentImpl and the CWMXIMS call must yield org.omg.CWMX.Resource.IMSDatabase.SegmentImpl. The unknown interface name must yield XMIObjectImpl whose getXMIDefiner() is null. The comment above the loop names only two kinds of input, so it needs to mention the new ones too.

I am not changing the factory or loosening any existing check. Each assertion already in place stays as it is, and the Table assertions still pin the basic namespace path. Only the two test methods get more cases, and no new imports are needed: Namespace, XMIObject and XMIObjectImpl are already imported, and the Segment classes are written fully qualified as they already are.

@@ -39,15 +39,27 @@
                 factory.makeXMIObject("CWMXIS:Segment").getClass());
         assertEquals(org.omg.CWMX.Resource.IMSDatabase.SegmentImpl.class,
                 factory.makeXMIObject("CWMXIMS:Segment").getClass());
+        // A simple name under a namespace makes the same choice as the matching prefix.
+        Namespace cwmxis = new Namespace("CWMXIS", "org.omg.CWMX1.0/InformationSet");
+        Namespace cwmxims = new Namespace("CWMXIMS", "org.omg.CWMX1.0/IMSDatabase");
+        assertEquals(org.omg.CWMX.Analysis.InformationSet.SegmentImpl.class,
+                factory.makeXMIObject("Segment", cwmxis).getClass());
+        assertEquals(org.omg.CWMX.Resource.IMSDatabase.SegmentImpl.class,
+                factory.makeXMIObject("Segment", cwmxims).getClass());
+        // The namespace path also builds a new instance on each call.
+        assertNotSame(byNamespace, factory.makeXMIObject("Table", CWMRDB));
     }
 
     @Test
     public void unknownNamesGoToTheAdapter() {
         UserFactory factory = new UserFactory();
         Namespace empty = new Namespace("", "org.omg.CWM1.0");
-        // An unknown class name, or a simple name under a namespace whose prefix is empty, gives a
-        // plain XMIObjectImpl with no definer.
+        // An unknown class name, whether prefixed, under a namespace or fully qualified, or a
+        // simple name under a namespace whose prefix is empty, gives a plain XMIObjectImpl with
+        // no definer.
         for (XMIObject plain : new XMIObject[] {factory.makeXMIObject("CWMRDB:NoSuchThing"),
+                factory.makeXMIObject("NoSuchThing", CWMRDB),
+                factory.makeXMIObject("org.omg.CWM.Resource.Relational.NoSuchThing"),
                 factory.makeXMIObject("Table", empty)}) {
             assertEquals(XMIObjectImpl.class, plain.getClass());
             assertNull(plain.getXMIDefiner());
